The time checks can only compare the clock with itself inside a single call. They take a start reading and compare it at once, so they say almost nothing about work done by the calling code. It should be possible to run the same check from a moment the caller took earlier, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. Each check, including the existing numbered ones, should settle on one closing reading, so that a tick between comparisons no longer decides the message. Message texts stay as they are.

Every numbered time check has the same shape. It stores `System.currentTimeMillis()` in a local called `time`, then compares fresh readings with it and prints one of three messages. The start of the span is always taken inside the method, a moment before the comparison. Nothing the caller does can fall between the two, so the check only ever judges its own few instructions.

That makes the result close to a foregone conclusion. Two readings taken back to back usually land in the same millisecond, so the usual message is "Time stood still!". The interesting question for a debug helper is whether the clock moved forward, stood still or was set back while some piece of work ran. The present methods take no argument and return nothing, so they cannot answer it.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the `else if` reads it again. The final `else` is therefore reached on the strength of two different readings, and it does not really mean that the clock is later than `time`. It only means that one reading was not earlier and the next one was not equal.

Concrete values show it. Say `time` is 1000, the next reading is 1000 and the one after is 999, because the clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1000 and 1001 it prints the same text, but only because a tick happened to fall between two comparisons.

So I want a check that accepts its start from outside and takes exactly one closing reading. I call it `logTimeCheckSince` and give it a `Date` parameter. The header comment says the class already returns the current time as a `Date`, so a caller who holds such a value can do the work and hand it straight back. A raw `long` would work too, but it would make that caller unwrap the value first.

The method reads the clock into `now` before anything else, takes the start from `start.getTime()`, and compares those two locals. Because both are fixed, the three branches are now a true three-way split: earlier, equal, later. The printed texts are the ones in use today, so anyone who reads the output for those strings still finds them.

It also returns `now - time`. The message gives the direction but not the distance, and a caller timing a stretch of work will probably want the number. I prefer returning it to printing it. Putting the number into the messages would alter what the numbered checks print, and I want their wording left alone. Since the value comes from the same reading as the message, the two cannot contradict each other.

Take a caller whose start is 1000 and whose work ends at 1250. Today the best available move is to call a numbered check at the end. It reads 1250 as its own start, then 1250 again, and prints "Time stood still!", which says nothing about the 250 milliseconds of work. With the start passed in, `now` is 1250 and `time` is 1000, the message is "Ok, time still moving forward", and the return value is 250. If the clock is set back during the work and reads 990 at the end, the message is "Time travelling, woo hoo!" and the result is -10.

I could leave the numbered checks untouched and only put the new method beside them. That would keep eleven copies of the three-reading comparison next to one that reads once, and the same pair of moments could then be judged differently depending on which method ran. I would rather have them all call the new method with `new Date()`, which captures the current time just as the local did. Each body becomes a single statement, and the comparison lives in one place.

This does shift the numbered checks slightly in the narrow cases above. For readings that would have been 1000, 1000 and 1001, the closing reading is now the second one, so the answer is "Time stood still!" and not the forward message. The 1000, 1000, 999 case also reports standing still, which is right for the two moments actually compared. When the second reading is already below `time`, the backwards message comes out as before. The signatures stay as they are, still `void` and without parameters, and the returned number is simply ignored.

A few inputs to the new method need a thought. A `start` that lies in the future gives the backwards message and a negative result, because the method cannot tell a future date from a clock that was set back. I say so in the Javadoc. A null `start` fails with the ordinary `NullPointerException` from `getTime()`, and I see no sensible message to print in its place. I compare `now` and `time` directly instead of testing the sign of the difference, so an absurdly distant date cannot flip the message through overflow, though the returned number could still wrap there.

`Date` is mutable, but that causes no trouble here. The start is read once into a local and the object is neither kept nor changed, so one start can serve several checks along the way, each giving the distance from the same moment. The clock is still the wall clock. I do not switch to `System.nanoTime()`, because that is not meant to go backwards and would leave the first message without a purpose.

Some comments become false and have to follow. The header says that no method calls another, which stops being true once the numbered checks share one method. The remark about up to three readings goes from the first check, and so does the one on the second check that refers to it. The Javadoc on `logTimeCheck10` speaks of a reading into `time` and of later readings, so it now describes the moment of the call. The note about the wall clock being set back is still right and moves along with the branch it explains.

A test should capture standard output and pass starts far enough from the present to avoid timing luck. A start one hour back should print the forward message and return at least 3,600,000, barring a clock change during the run. A start one hour ahead should print the travelling message and return a negative number. The equal case cannot be forced without control of the clock, so for a fresh `new Date()` the test should only require that the message fits the sign of the result. For a numbered check it is enough that one of the three known texts appears, exactly once.

@@ -2,7 +2,8 @@
  * Holds standalone debug helpers: static methods that print a greeting, instance methods that spin
  * an empty counting loop, compare successive clock readings, throw a wrapped exception, or return
  * the current time as a `Date`. The class has no fields, so there is no shared state and no
- * required call order. No method calls another; each one does its whole job inside its own body.
+ * required call order. The numbered time checks all go through `logTimeCheckSince`; every other
+ * method does its whole job inside its own body.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -27,19 +28,31 @@
 	}
 
 	void logTimeCheck1() {
-		// The clock is read once here and again inside each condition, so one call may take up to
-		// three separate readings.
-		long time = System.currentTimeMillis();
+		logTimeCheckSince(new Date());
+	}
+
+	/**
+	 * Judges the clock over a span the caller chooses: `start` is a moment taken earlier, and the
+	 * span ends at this call. Prints one of three messages and returns how many milliseconds the
+	 * clock moved. The result is negative if the clock now reads earlier than `start`, which also
+	 * happens when `start` lies in the future.
+	 */
+	long logTimeCheckSince(Date start) {
+		// The closing reading is taken only once, so the message and the result always agree.
+		long now = System.currentTimeMillis();
+		long time = start.getTime();
 
 		// `currentTimeMillis` follows the wall clock, which can be set back while the program
-		// runs; only then is this branch taken.
-		if (System.currentTimeMillis() < time) {
+		// runs; for a `start` taken earlier, only then is this branch taken.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return now - time;
 	}
 
 	/**
@@ -83,17 +96,7 @@
 	}
 
 	void logTimeCheck2() {
-		long time = System.currentTimeMillis();
-
-		// Same three-reading comparison as above. The message printed depends on clock timing, not
-		// on any input.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void idleLoop3() {
@@ -120,15 +123,7 @@
 	}
 
 	void logTimeCheck3() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void idleLoop5() {
@@ -171,15 +166,7 @@
 	}
 
 	void logTimeCheck4() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	/**
@@ -197,27 +184,11 @@
 	}
 
 	void logTimeCheck5() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void logTimeCheck6() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void throwWrapped5() {
@@ -229,39 +200,15 @@
 	}
 
 	void logTimeCheck7() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void logTimeCheck8() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void logTimeCheck9() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	/**
@@ -281,18 +228,10 @@
 	}
 
 	/**
-	 * Reads the clock into `time`, then prints one of three messages depending on later readings.
+	 * Prints one of the three time check messages, with the moment of the call as the start.
 	 */
 	void logTimeCheck10() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	void throwWrapped7() {
@@ -316,15 +255,7 @@
 	}
 
 	void logTimeCheck11() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheckSince(new Date());
 	}
 
 	public static void printHello4(String[] args) {
